The tile grid can only change page by swiping, so a host screen cannot offer next or previous page buttons, for example in landscape, or show which page is current. Hosts need a safe way to move between pages and read the page position.

Today `currentPage` and `pageNums` are package-private fields. Besides the user's swipe, the only thing that moves between pages is `initeViewPagerContents`, which opens the page of the selected slot after a rebuild. `ViewOnPageListener.onPageSelected` then does the real work: it plays the prepared tiles of the new page, stops playing tiles elsewhere, selects the page's first slot and updates the indicator. An activity in another package cannot reach either field. Calling `setCurrentItem` directly with a raw number risks passing a page that does not exist.

I want a clamped `showPage(int)` with `nextPage()` and `previousPage()` on top of it. I also want plain getters for the current page and the page count. `showPage` should only call `setCurrentItem` and let the existing page listener handle playback. That keeps one path for starting and stopping feeds instead of copying the loop from `onPageSelected` or `resume`. I will not touch `currentPage` directly either. The listener already assigns it before its stop and start loop, so setting it early would add nothing.

On edge cases, the target is clamped to the range 0 to `pageNums - 1`. Asking for the page already shown returns false and does nothing, because `setCurrentItem` to the same item would not fire `onPageSelected` anyway. Before `initeData` or the first pre-draw pass there is no adapter, and then `showPage` returns false without touching the pager. With `pageNums` still 0, the clamp gives 0, and that is also covered by the adapter check. No existing method changes behaviour. The getters only read the two fields.

Example: with total 5 and 4 tiles per page, `pageNums` is 2. On page 0, `nextPage()` requests page 1, `setCurrentItem(1)` runs, the listener starts slot 4 and stops slots 0 to 3, and it returns true. On page 1, `nextPage()` clamps to 1, which equals `currentPage`, so it returns false. `showPage(7)` also lands on page 1. A test should pin down the clamping, the false result when no page change happens, and that `getCurrentPage()` follows the selection after `nextPage()`.

@@ -526,6 +526,14 @@
 			this.total = total;
 		}
 
+		public int getCurrentPage(){
+			return currentPage;
+		}
+
+		public int getPageNums(){
+			return pageNums;
+		}
+
 		public boolean isRun() {
 			return isRun;
 		}
@@ -570,6 +578,31 @@
 				
 		}
 
+
+		/**
+		 * Moves to the given page, clamped to the pages that exist; the page listener then plays
+		 * that page and stops the others. Returns false when no page change happens.
+		 */
+		public boolean showPage(int page){
+			if (getAdapter()==null)
+				return false;
+			if (page>=pageNums)
+				page = pageNums-1;
+			if (page<0)
+				page = 0;
+			if (page==currentPage)
+				return false;
+			setCurrentItem(page);
+			return true;
+		}
+
+		public boolean nextPage(){
+			return showPage(currentPage+1);
+		}
+
+		public boolean previousPage(){
+			return showPage(currentPage-1);
+		}
 
 		public void playCurrentPage(){
 			// Reconnects the slots of the page on show.
